The guide pager for adding a device always runs in endless mode: it reports a huge page count and starts wherever the pager starts, normally at position 0. From the first page the user can swipe forward forever but never back, so the loop works in one direction only. Callers also cannot build a page indicator, because the adapter exposes neither the real page count nor the real page index. Screens need a position to start from that allows swiping both ways, access to the real page count and index, and an option for a plain finite list of pages. Existing callers must keep today's looping behaviour.

Today the adapter returns Integer.MAX_VALUE from getCount, and instantiateItem folds the position it receives with position % pageCount. The pager therefore sees an almost endless strip of pages. Nothing in the adapter says where on that strip to begin. A ViewPager starts at item 0 unless told otherwise, so the first guide page sits at the left edge of the strip, and swiping right from it does nothing. The cycle only works forward, which defeats the purpose of the huge count.

There is a second gap. pageCount is package-private and not part of any public surface. A screen that wants dots or a "2 of 4" label has no clean way to learn how many real pages there are, or which one the current virtual position stands for. It would have to repeat the modulo itself and guess the count from the device type. That duplicates the type switch in the constructor.

I want the adapter to own all of this. It should expose the real page count, map any virtual position to a real index, and give a start position. The start position must land on the first page and leave plenty of room to swipe both ways. I also want the endless behaviour to become a choice. Some screens may prefer a short finite guide whose last page really is the last.

For the start position I take the middle of the range and round it down to a multiple of pageCount, so it maps to page 0. Integer.MAX_VALUE / 2 is 1073741823. With pageCount 3 for bpi, 1073741823 % 3 is 0, so the start is 1073741823 itself. With pageCount 4, the remainder is 3, so the start is 1073741820. In both cases getRealPosition gives 0, the first icon and tip. When looping is off, the start position is simply 0.

For the option, I considered a setter, but changing getCount after the adapter is attached would need notifyDataSetChanged and invites inconsistent state. A three-argument constructor is cleaner. It delegates to the existing two-argument one, so the device-type switch stays in one place, and then it records the flag. The flag defaults to true in its field initialiser. The one-argument constructor and the existing call with the context and cameraType therefore keep the endless pager exactly as before.

getCount becomes loop ? Integer.MAX_VALUE : pageCount. instantiateItem now calls the new getRealPosition instead of writing the modulo inline. In finite mode every position is already below pageCount, so the fold is a no-op. In loop mode it behaves exactly as now: position 1000 with pageCount 3 still gives 1. Positions are never negative, so the modulo cannot yield a negative index. The class still relies on pageCount never exceeding the array lengths, and nothing here changes those arrays. I update the comments in getCount and instantiateItem to describe both modes.

Callers that do nothing new see no difference. The new methods are purely additive, so adopting them is up to each screen. A screen that wants two-way swiping should call setCurrentItem with getStartPosition() right after setAdapter.

A test should pin down several things. With the bpi type and looping on, getCount is Integer.MAX_VALUE, getPageCount is 3 and getStartPosition is 1073741823, and getRealPosition of that start is 0. With the doorbell type, the start is 1073741820 and its real position is 0. With the three-argument constructor and looping off, getCount equals getPageCount, 3 for bpi and 4 otherwise, and getStartPosition is 0. In every mode, getRealPosition(1000) for bpi returns 1.

@@ -42,6 +42,12 @@
      * Number of distinct pages that positions wrap over; it is 4 by default and 3 for bpi.
      */
     int pageCount = 4;
+
+    /**
+     * Whether positions cycle endlessly over the pages; true by default so swiping never ends.
+     * When false the pager shows exactly pageCount pages and stops at the last one.
+     */
+    private boolean loop = true;
 
 
     public AddDeviceViewPagerAdapter(Context context) {
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * Same pages as the two-argument constructor; loop chooses between the endless pager and a
+     * finite one with exactly pageCount pages.
+     */
+    public AddDeviceViewPagerAdapter(Context context, int mDeviceType, boolean loop) {
+        this(context, mDeviceType);
+        this.loop = loop;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -124,8 +139,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the virtual position onto a real page, e.g. with pageCount 3, position 1000 gives
-        // 1000 % 3 = 1, which is the second icon and tip.
-        position = position % pageCount;
+        // 1000 % 3 = 1, which is the second icon and tip. Without looping it is already real.
+        position = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_bpi_vp, null);
         ImageView ivTip = (ImageView) ViewFinder.findView(view, R.id.iv_add_bpi_tip);
         ivTip.setImageResource(iconResIds[position]);
@@ -142,9 +157,35 @@
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages so swiping never reaches an end; the real page is chosen
-        // by the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // When looping, reports Integer.MAX_VALUE pages so swiping never reaches an end and the
+        // real page is chosen by the modulo in instantiateItem; otherwise only the real pages.
+        return loop ? Integer.MAX_VALUE : pageCount;
+    }
+
+    /**
+     * Number of distinct guide pages, independent of the virtual count reported to the pager.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Maps a pager position onto the index of the real page it shows.
+     */
+    public int getRealPosition(int position) {
+        return position % pageCount;
+    }
+
+    /**
+     * Position to pass to setCurrentItem so the first page shows and, when looping, the user can
+     * swipe in both directions; it is a multiple of pageCount near the middle of the range.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount;
     }
 
     @Override
